Hunters commit to one animal for the whole outing. Once a hunt starts, nobody checks again whether the prey is still inside the colony's hunting grounds. A cow that wanders past the home radius or into water is chased anyway, so hunters end up far from the bell. When the chosen animal dies, gets leashed or named, or the hunter gets stuck on it, the outing simply ends, even with other game standing nearby. Hunters should stay within the home range and move on to the nearest other eligible animal a few times per outing. A failed search should still pause searching as it does today.

Today the prey is chosen exactly once, in checkExtraStartConditions. That loop applies three filters on top of isGame. It skips animals in water, it skips animals 96 or more blocks from the altar (HOME), and it skips anything the hunter has on its target cooldown. After that, canStillUse only re-checks isGame(prey) together with the hunter's own state and the colony gate. It never asks again whether the prey is dry or near the altar.

So the home radius holds only at the moment the prey is picked. Take a cow 90 blocks from the altar that drifts out to 100 blocks while the hunter walks toward it. Every tick, canStillUse still returns true, and tick keeps calling walkToNow toward the cow. The hunter can follow it well past the range the HOME constant is documented to enforce. The same happens with an animal that wades into water after being picked, even though such animals are never picked in the first place.

The second weakness is how a run ends when the prey stops being usable. There are several ways: another hunter or a player kills it, someone names or leashes it, it gets a pen tag, or the hunter accumulates 160 stuck ticks. In every case canStillUse returns false and the run stops. In the stuck case, stop puts the prey on ignore until ts + 1200. A new run then needs checkExtraStartConditions to pass again, and that only happens on the brain tick where brainTicks() % 40 == 11. So the hunter stands idle for up to 40 ticks even when the next cow is a few blocks away. With several hunters sharing a small herd, this idling happens often.

I want one notion of a "huntable right now" animal and I want it used in both places. I will pull the search loop out of checkExtraStartConditions into a static findPrey(level, body, c, skip) helper. It keeps the same box (SEARCH horizontally, 16 vertically), the same isGame predicate, the same cooldown check and the same strict < nearest pick, so ties still go to the first animal found. It adds one extra condition: the animal must not be skip. The water and home-range test moves into a small inRange(a, c) helper, so the start search and the running check cannot drift apart.

canStillUse then becomes a two-stage check. The first stage covers things that end the outing no matter which prey is chased. These are prey == null, the job no longer being HUNTER, ATTACK_TARGET being set, retreating, panicking, needing to deposit, and huntingColony returning null. None of these are worth a retarget. If the colony hit its food cap or an alarm went off, switching prey would be wrong. In the second stage, if the hunter is not stalled and isGame(prey) and inRange(prey, c) both hold, the hunt simply continues. Otherwise the current prey is lost or unreachable, and the behavior tries a switch.

Retargeting has to live in canStillUse. The base Behavior stops the run as soon as canStillUse returns false, so tick never gets a chance to react to lost prey. Doing the swap there mutates state inside a check method, which is a little unusual. But that is the only hook that runs before the run is torn down, and the mutation is contained in one private switchPrey method.

switchPrey calls findPrey with the old prey as skip. If it finds an animal, it makes that the prey, bumps the switch counter, resets stuck to 0, re-seeds lastPos with the hunter's position so stuckTicks starts fresh, and issues walkToNow immediately, just as start does. If it finds nothing, it clears prey and sets emptyUntil to now plus EMPTY_COOLDOWN. An empty search during a run is the same situation as an empty search at the start, and it should throttle the next attempt the same way. It then returns false, so the run stops. Because prey is null by then, stop does not ignore anything a second time.

The stuck path needs care with the ignore. When stuck reaches the limit and a switch is still allowed, canStillUse calls ignoreTarget on the old prey with ts + 20 * 60 before searching. This is the same duration stop applies today, so the unreachable animal stays off the list for a minute, and skip excludes it from the immediate search regardless. When no switch is left, canStillUse returns false without ignoring. stop then sees stuck at the limit with prey still set and ignores it exactly as it does now. Either way the stuck prey is ignored once.

Unbounded switching would let one run bounce between animals until the base Behavior's time limit. I cap it at three switches per run with a MAX_SWITCHES constant and a switches field that start resets. I also replace the bare 160 with a STUCK_LIMIT constant, because the value now appears in canStillUse, in stop and in the field comment. The switch count does not extend the run's maximum duration, since that stays with the base class.

The other candidate shape is to leave canStillUse alone, let the run end, and lower the 40-tick gate in checkExtraStartConditions. That would make every hunter search more often, including idle ones. It still would not fix the home-range leak during a chase, because that needs a check during the run anyway. A retarget inside the run solves both problems with one search per lost prey.

Edge cases. The dead-prey case is harmless in findPrey, because the isGame predicate already drops dead animals, so skip is only belt and braces there. The search is centred on the hunter's current position, which may be near the edge of the home range, but inRange still filters by distance to the altar, so a switch cannot pull the hunter further out. The darkness check stays only at start. A hunt that already began in daylight can still switch at dusk, just as it can keep chasing today. The strike branch in tick is untouched, so reaching 10 blocks with line of sight still writes ATTACK_TARGET, and the next canStillUse ends the run with that memory left in place.

Two examples. First, a hunter chasing cow A, which walks from 90 to 100 blocks from the altar, with sheep B 30 blocks from the hunter and 60 from the altar. Today the chase continues toward A. With the new lines, inRange(A) fails, switchPrey picks B, and the hunter turns around with switches at 1. Second, a hunter stuck on pig A for 160 ticks with no other game in the box. Today stop ignores A until ts + 1200 and the run ends. With the new lines, canStillUse ignores A with the same expiry, findPrey returns null, prey is cleared and emptyUntil is set one minute ahead. stop then only erases the walk target.

Both callers keep working unchanged. The behavior is still constructed with no arguments, and isGame keeps its public static signature and its exact meaning, so the other brain code that filters visible entities with it sees the same results. The header comment, the field comments and the stop comment need rewording because they describe the single-prey lifecycle.

A test should pin down several things. A prey leaving the home radius or entering water triggers a switch to the nearest other eligible animal. The skip argument really excludes the old prey. The fourth loss in one run ends the run instead of switching. A stuck prey is ignored exactly once whether or not a switch follows. A failed switch sets emptyUntil one minute ahead.

@@ -3,8 +3,11 @@
  * checkExtraStartConditions picks the nearest eligible animal and stores it in prey. start then
  * walks toward it, and tick keeps re-pathing until the hunter is within strike range with line of
  * sight. At that point tick writes ATTACK_TARGET, which canStillUse rejects, so the run ends and
- * stop leaves that memory in place. A failed search blocks new searches for a minute, and a hunt
- * that gets stuck puts its prey on ignore.
+ * stop leaves that memory in place. While running, prey that stops being game (dies, is named,
+ * leashed or penned), strays 96 or more blocks from the altar, enters water, or that the hunter
+ * gets stuck on is swapped for the nearest other eligible animal, at most three times per run.
+ * Stuck prey goes on ignore. A failed search, at start or when swapping, blocks new searches for
+ * a minute.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -38,15 +41,25 @@
     private static final double STRIKE  = 10.0;
     /** Добычи не нашлось — следующий поиск не раньше чем через минуту. */
     private static final long EMPTY_COOLDOWN = 20 * 60;
-
-    /**
-     * Chosen in checkExtraStartConditions, read by start and tick, and cleared in stop.
+    /** Столько тиков застревания — и добыча бросается. */
+    private static final int STUCK_LIMIT = 160;
+    /** Сколько раз за один выход охотник может сменить добычу. */
+    private static final int MAX_SWITCHES = 3;
+
+    /**
+     * Chosen in checkExtraStartConditions, replaced by switchPrey, read by start and tick, and
+     * cleared in stop.
      */
     private net.minecraft.world.entity.animal.Animal prey;
     /**
-     * Counter from BehaviorHelper.stuckTicks; canStillUse ends the run once it reaches 160.
+     * Counter from BehaviorHelper.stuckTicks; canStillUse drops the current prey once it reaches
+     * STUCK_LIMIT.
      */
     private int stuck;
+    /**
+     * Prey switches made in the current run; reset in start and capped by MAX_SWITCHES.
+     */
+    private int switches;
     /**
      * Held in a one-element array so the helper it is passed to can replace the stored position.
      */
@@ -95,6 +108,36 @@
         return WorkReserve.stopsWork(level, c, v) ? null : c;
     }
 
+    /** Добыча в угодьях: не в воде и ближе HOME к алтарю. */
+    private static boolean inRange(net.minecraft.world.entity.animal.Animal a, ColonyState c) {
+        return !a.isInWater() && a.blockPosition().closerThan(c.altarPos, HOME);
+    }
+
+    /**
+     * Nearest eligible animal around the hunter, or null. Animals that are not game, in water,
+     * 96 or more blocks from the altar, on the hunter's target cooldown, or equal to skip are
+     * passed over.
+     */
+    private static net.minecraft.world.entity.animal.Animal findPrey(ServerLevel level,
+        WarVillager body, ColonyState c, net.minecraft.world.entity.animal.Animal skip) {
+        net.minecraft.world.entity.animal.Animal best = null;
+        double bestD = Double.MAX_VALUE;
+        for (net.minecraft.world.entity.animal.Animal a : level.getEntitiesOfClass(
+            net.minecraft.world.entity.animal.Animal.class,
+            body.getBoundingBox().inflate(SEARCH, 16.0, SEARCH), HuntBehavior::isGame)) {
+            if (a == skip || !inRange(a, c)) continue;
+            if (body.isTargetOnCooldown(a, level.getGameTime())) continue;
+            // Squared distances are compared; the strict < keeps the first animal found when two
+            // are tied.
+            double d = a.distanceToSqr(body);
+            if (d < bestD) {
+                bestD = d;
+                best = a;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, WarVillager body) {
         // The check runs only once per 40 brain ticks, on the tick where the remainder is 11.
@@ -108,22 +151,7 @@
         ColonyState c = huntingColony(level, body);
         if (c == null) return false;
 
-        net.minecraft.world.entity.animal.Animal best = null;
-        double bestD = Double.MAX_VALUE;
-        for (net.minecraft.world.entity.animal.Animal a : level.getEntitiesOfClass(
-            net.minecraft.world.entity.animal.Animal.class,
-            body.getBoundingBox().inflate(SEARCH, 16.0, SEARCH), HuntBehavior::isGame)) {
-            // Animals in water, or 96 or more blocks from the altar, are skipped.
-            if (a.isInWater() || !a.blockPosition().closerThan(c.altarPos, HOME)) continue;
-            if (body.isTargetOnCooldown(a, level.getGameTime())) continue;
-            // Squared distances are compared; the strict < keeps the first animal found when two
-            // are tied.
-            double d = a.distanceToSqr(body);
-            if (d < bestD) {
-                bestD = d;
-                best = a;
-            }
-        }
+        net.minecraft.world.entity.animal.Animal best = findPrey(level, body, c, null);
 
         if (best == null) {
             // Example: an empty search at time 5000 allows the next attempt at 6200.
@@ -137,6 +165,7 @@
     @Override
     protected void start(ServerLevel level, WarVillager body, long ts) {
         stuck = 0;
+        switches = 0;
         lastPos[0] = body.position();
         // The first path request is issued straight away; tick re-issues it as the prey moves.
         BehaviorHelper.walkToNow(body, prey, 0.6F, 2);
@@ -145,14 +174,39 @@
     @Override
     protected boolean canStillUse(ServerLevel level, WarVillager body, long ts) {
         // The ATTACK_TARGET check makes the run end on the next check after tick sets that memory.
-        return prey != null && isGame(prey)
-            && body.getJob() == Job.HUNTER
-            && !body.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-            && !body.isRetreating()
-            && !body.isPanicking()
-            && !body.needsDeposit()
-            && stuck < 160
-            && huntingColony(level, body) != null;
+        if (prey == null || body.getJob() != Job.HUNTER
+            || body.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+            || body.isRetreating()
+            || body.isPanicking()
+            || body.needsDeposit()) return false;
+        ColonyState c = huntingColony(level, body);
+        if (c == null) return false;
+
+        boolean stalled = stuck >= STUCK_LIMIT;
+        if (!stalled && isGame(prey) && inRange(prey, c)) return true;
+        // The prey is lost or unreachable. With no switch left the run ends and stop handles it.
+        if (switches >= MAX_SWITCHES) return false;
+        if (stalled) body.ignoreTarget(prey, ts + 20 * 60);
+        return switchPrey(level, body, c);
+    }
+
+    /**
+     * Swaps the current prey for the nearest other eligible animal and restarts the walk. When
+     * none is found, prey is cleared and searches pause as after an empty search.
+     */
+    private boolean switchPrey(ServerLevel level, WarVillager body, ColonyState c) {
+        net.minecraft.world.entity.animal.Animal next = findPrey(level, body, c, prey);
+        if (next == null) {
+            prey = null;
+            emptyUntil = level.getGameTime() + EMPTY_COOLDOWN;
+            return false;
+        }
+        prey = next;
+        switches++;
+        stuck = 0;
+        lastPos[0] = body.position();
+        BehaviorHelper.walkToNow(body, prey, 0.6F, 2);
+        return true;
     }
 
     @Override
@@ -179,8 +233,9 @@
         // target; otherwise it is erased here.
         if (!body.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
             body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-            // A hunt stuck for 160 ticks marks its prey with ignoreTarget until ts + 1200.
-            if (stuck >= 160 && prey != null) body.ignoreTarget(prey, ts + 20 * 60);
+            // A hunt that ends stuck for STUCK_LIMIT ticks with no switch left marks its prey with
+            // ignoreTarget until ts + 1200; a failed switch has already ignored it and cleared prey.
+            if (stuck >= STUCK_LIMIT && prey != null) body.ignoreTarget(prey, ts + 20 * 60);
         }
         prey = null;
     }
